The default settings view model hides a wrong segment code. Saving under a code it does not handle stores nothing and reports nothing, so the user's choice is lost without a trace. Reading such a code gives null, which looks the same as a null coming from the data manager. Both reads and the save should fail with an IllegalArgumentException that says what was attempted, quotes the code, and tells an unknown code from a listed segment whose handling was forgotten. Handled segments must read and save as they do today.

The class maps a segment code to a pair of settings through three separate when blocks: one in orderType, one in productType and one in save. Each of them deals with an unhandled code by passing over it. The two reads end in an else that returns null, and save has no else at all, which its own comment admits: an unknown segment writes nothing and raises no error.

The save is the worst of the three. A caller that passes a code without a branch gets a normal return, so it has every reason to believe that the order type and product type are stored. The loss only shows later, when the old values come back, and by then nothing points at the segment code as the cause.

The reads are quieter but muddled. Their result type is String?, so null can already come from a data manager getter, probably when the user has never chosen anything. Using the same null for a code that no branch handles merges an ordinary state with a programming mistake. The fragment's select treats null as no match and leaves the spinner alone, so the mistake shows up as a stale selection instead of an error.

The comment above the companion object names the most likely way to get here: somebody adds a segment to SEGMENTS and forgets one of the whens. That is a different slip from passing a misspelt code, and the person reading the failure needs to know which one it is. If the message merely listed the expected codes, a forgotten branch would produce a text that rejects a segment and recommends it in the same sentence. So I want the reason to depend on whether the code is in SEGMENTS.

I choose an exception over a Boolean result from save. The fragment calls save as a plain statement from its click handling, so a returned false would probably be dropped and the silence would continue. An IllegalArgumentException fits because the segment argument is what is wrong, and it needs no cooperation from the caller. I keep one exception type for both reasons, since no caller should be catching either; the message carries the difference. The wording belongs in one private function, so the three whens cannot drift apart and each only supplies a phrase for what it was doing.

Take save with "nsefo", "A" and "B". Today no branch matches, since the comparison is exact and the branch is "NSEFO", and the call returns having stored nothing. With the change it throws, and the message begins: Cannot save the default order and product type for segment "nsefo": expected one of, followed by the codes in SEGMENTS. Quoting the code makes a wrong case or a stray space easy to spot. By contrast, save with "NIFSC" still reaches its own branch and calls the order type setter and then the product type setter with the same arguments.

For the reads, orderType("XYZ") gives null today and will throw with a message about reading the default order type. orderType("NIFSC") still returns whatever getOrderTypeNIFSCDefaultSetting returns, null included, so the declared type has to stay String?. After this a null has just one source, the data manager, and the fragment's handling of it remains useful. The else in save contains only the throw, so a rejected segment cannot leave one of the two values written.

The visible cost is that a bad code now stops the caller, where before it was ignored. I accept that, because the fragment takes the segment for saving from its segment spinner, and the header comment says the spinner follows the order of SEGMENTS, whose codes all have branches. Whether that spinner can ever be without a selection when the save button is pressed still has to be checked. Several comments describe the silent behaviour as intended, so they have to change too: the notes on both reads, the one inside save and the warning about adding a segment.

A test should go through every entry of SEGMENTS and check that both reads and the save complete without an exception, which also catches a forgotten branch. It should pin that a null from a getter is passed on for a handled segment. For an unknown code it should check that all three functions throw, that the message contains the code, and that save calls no setter. The forgotten-branch wording cannot be reached while the list and the whens agree, so I would leave that to review.

@@ -1,6 +1,8 @@
 /*
  * Maps a segment code to its pair of data-manager getters and setters for the default order type
  * and product type. orderType and productType read, and save writes both values for one segment.
+ * A code that no branch handles is a programming mistake, so all three throw an
+ * IllegalArgumentException that names the code instead of passing over it in silence.
  * SEGMENTS lists exactly the codes each when branch handles, in the order the fragment's spinner
  * shows them, so the spinner position indexes straight into it.
  */
@@ -14,8 +16,10 @@
     BaseViewModel<Any>(dataManager, schedulerProvider) {
 
     /**
-     * Any code outside SEGMENTS yields null, which the fragment's select treats as no match and
-     * leaves the spinner unchanged.
+     * Reads the default order type of one segment. A null result comes only from the data manager;
+     * the fragment's select treats it as no match and leaves the spinner unchanged.
+     *
+     * @throws IllegalArgumentException if no branch handles [segment]
      */
     fun orderType(segment: String): String? = when (segment) {
         "NSECM" -> dataManager.getOrderTypeNSECMDefaultSetting()
@@ -27,12 +31,14 @@
         "MCXFO" -> dataManager.getOrderTypeMCXFODefaultSetting()
         "NCDEX" -> dataManager.getOrderTypeNCDEXDefaultSetting()
         "NIFSC" -> dataManager.getOrderTypeNIFSCDefaultSetting()
-        else -> null
+        else -> throw unhandledSegment("read the default order type", segment)
     }
 
     /**
      * Takes the same nine codes as orderType; for example "MCXFO" reads
-     * getProductTypeMCXFODefaultSetting, and an unknown code gives null.
+     * getProductTypeMCXFODefaultSetting. Here too, null comes only from the data manager.
+     *
+     * @throws IllegalArgumentException if no branch handles [segment]
      */
     fun productType(segment: String): String? = when (segment) {
         "NSECM" -> dataManager.getProductTypeNSECMDefaultSetting()
@@ -44,12 +50,16 @@
         "MCXFO" -> dataManager.getProductTypeMCXFODefaultSetting()
         "NCDEX" -> dataManager.getProductTypeNCDEXDefaultSetting()
         "NIFSC" -> dataManager.getProductTypeNIFSCDefaultSetting()
-        else -> null
+        else -> throw unhandledSegment("read the default product type", segment)
     }
 
+    /**
+     * Stores both defaults of one segment, order type first.
+     *
+     * @throws IllegalArgumentException if no branch handles [segment]; neither value is written
+     */
     fun save(segment: String, orderType: String, productType: String) {
-        // There is no else branch, so an unknown segment writes nothing and raises no error; both
-        // setters run, order type first, only for the nine known codes.
+        // The else branch only throws, so an unhandled segment reaches no setter.
         when (segment) {
             "NSECM" -> { dataManager.setOrderTypeNSECMDefaultSetting(orderType); dataManager.setProductTypeNSECMDefaultSetting(productType) }
             "NSEFO" -> { dataManager.setOrderTypeNSEFODefaultSetting(orderType); dataManager.setProductTypeNSEFODefaultSetting(productType) }
@@ -60,12 +70,26 @@
             "MCXFO" -> { dataManager.setOrderTypeMCXFODefaultSetting(orderType); dataManager.setProductTypeMCXFODefaultSetting(productType) }
             "NCDEX" -> { dataManager.setOrderTypeNCDEXDefaultSetting(orderType); dataManager.setProductTypeNCDEXDefaultSetting(productType) }
             "NIFSC" -> { dataManager.setOrderTypeNIFSCDefaultSetting(orderType); dataManager.setProductTypeNIFSCDefaultSetting(productType) }
+            else -> throw unhandledSegment("save the default order and product type", segment)
         }
     }
 
     /**
-     * A segment added here needs a matching branch in all three whens, or its reads return null
-     * and its save is skipped without notice.
+     * Builds the exception for a segment that the calling when has no branch for. The message tells
+     * a code that SEGMENTS does not know from one that is listed there but lacks its branch.
+     */
+    private fun unhandledSegment(action: String, segment: String): IllegalArgumentException {
+        val reason = if (segment in SEGMENTS) {
+            "it is listed in SEGMENTS but this operation has no branch for it"
+        } else {
+            "expected one of ${SEGMENTS.joinToString()}"
+        }
+        return IllegalArgumentException("Cannot $action for segment \"$segment\": $reason")
+    }
+
+    /**
+     * A segment added here needs a matching branch in all three whens; any when that lacks it
+     * throws an IllegalArgumentException saying that the branch is missing.
      */
     companion object {
         /** The segments that keep both an order type and a product type. */
